The image cache fails quietly in ways that are hard to diagnose. When decoding a file from storage throws, the exception is swallowed and the caller just gets null, with no record of which path or size failed. An out-of-memory error during decoding is not handled at all. A null path crashes while the cache key is being built. A recycled bitmap stays cached and is later kept for reuse. A bitmap larger than the whole cache silently flushes every other entry. Each of these failures should be explained in the log, and the memory case should recover where it can.

The cache's main entry point for local files is getBitmapForSDCard. It builds a key from the path and the requested size, checks the LruCache, and on a miss decodes through ScalingUtilities.createFromUri. The decode sits in a try block whose catch (Exception e) is empty, and its doc comment says so plainly: null comes back "since the exception is swallowed". A corrupt file, a missing file and a bad path all come back as the same silent null, and nothing in the log ties the failure to a path.

OutOfMemoryError is an Error, not an Exception, so that catch does not cover the most likely failure of a bitmap decode. It escapes to whoever asked for the thumbnail. That is odd for a class whose whole purpose is to hold large bitmaps, because the cache itself is the obvious thing to give back. The cache is sized at one eighth of the memory class, so with a 64 MB class it can hold up to 8,388,608 bytes that could be released before trying again.

I want one recovery step, not a loop. On the first OutOfMemoryError I log the path, the requested size and how many bytes imagesCache.size() reports, call evictAll() and decode once more. If the second attempt also runs out of memory or throws, I log it as an error and return null, which matches the method's existing contract of null on failure. Every other Exception keeps today's result of null, but now it is logged with the path and size. For a request of 100 by 200 on a broken file, the log shows "Failed to decode /a.jpg at 100x200" with the stack trace, where today there is nothing. When the decoder returns null without throwing, that gets its own warning too.

A null path currently fails before any of this. getCacheKey calls url.length() and throws a NullPointerException out of getBitmapForSDCard. An empty path gets as far as the decoder and fails there. Both are request errors rather than decode errors, so I check them up front, log a warning and return null. Callers will notice this: a null path now gives null instead of an exception. That fits the documented null-on-failure behaviour, and apart from the out-of-memory case it is the only case where a caller sees a different outcome. I deliberately do not reject zero or negative sizes. The decoder may give those a meaning I have not checked, and rejecting them would change results for callers that pass them today.

The recycled-bitmap path is the next weak spot. getBitmap treats a recycled bitmap as a miss but leaves it in the cache, and its comment says so. When the entry is later replaced or evicted, entryRemoved wraps it in a SoftReference and adds it to mReusableBitmaps, so a dead bitmap ends up in the pool meant for reuse. I change getBitmap to log the recycled entry and remove it at once. I change entryRemoved to skip bitmaps that are already recycled and log that, so the reuse set only receives bitmaps that can be used. Both the getBitmap comment and the mReusableBitmaps field comment become false with this and have to be rewritten, along with the class header sentence about entries that leave the cache.

putBitmap has two gaps. LruCache.put rejects a null value with a generic NullPointerException that does not mention the key. I throw the same exception type first, with a message naming the url, so existing behaviour is kept and the message becomes useful. The second gap is an oversized bitmap. trimToSize keeps evicting the eldest entry while the total exceeds maxSize, so a bitmap bigger than the whole cache pushes out every other entry and then itself. For example, a 2000 by 2000 ARGB_8888 bitmap takes 16,000,000 bytes against an 8,388,608-byte limit. Refusing to cache it would change caching behaviour. A warning that gives both numbers explains the sudden flush and still stores the bitmap as before.

For logging I use android.util.Log with a private TAG constant instead of Logger. Logger is only ever called here as Logger.d with a name and a value, and I need warning and error levels that carry a Throwable. Log is part of the platform the file already builds on. The existing Logger.d calls for width and height stay as they are.

With the decode wrapped in its own try and catch, putBitmap and the two Logger.d calls move out of the try block and run only once a non-null bitmap exists. The key format from getCacheKey, the cache sizing and the sizeOf rule stay unchanged, so nothing stored or shared changes shape.

A test should pin down several cases: a null and an empty path each return null without throwing; a decoder that throws yields null; a cached bitmap that is recycled is reported as a miss and afterwards gone from imagesCache; a recycled bitmap leaving the cache does not grow mReusableBitmaps while a live one does; and putBitmap with a null bitmap still throws NullPointerException. The out-of-memory retry is harder to force. With a fake decoder, a test should check that the cache is empty after the first failure and that a successful second decode is cached under the usual key.

@@ -2,7 +2,8 @@
  * Volley image cache backed by a static LruCache whose capacity is measured in bytes rather than
  * entries. The constructor sizes it from the app's memory class and replaces any cache built
  * earlier, so every instance shares the latest one. Entries that leave the cache are kept as soft
- * references in a shared set. getBitmapForSDCard first checks the cache under a key built from the
+ * references in a shared set, unless they are already recycled. getBitmapForSDCard first checks
+ * the cache under a key built from the
  * path and requested size, and only on a miss decodes a scaled copy and stores it.
  */
 package com.galvirel.cbh21mobile.network;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -36,8 +38,10 @@
 	 * built.
 	 */
 	public static LruCache<String, Bitmap> imagesCache = null;
+	private static final String TAG = "BitmapCache";
 	/**
-	 * Gets a soft reference to each bitmap that leaves the cache; the code shown only adds to it.
+	 * Gets a soft reference to each bitmap that leaves the cache, unless that bitmap is already
+	 * recycled; the code shown only adds to it.
 	 */
 	public static HashSet<SoftReference<Bitmap>> mReusableBitmaps=new HashSet<SoftReference<Bitmap>>();
 	public BitmapCache(Context c) {
@@ -52,7 +56,12 @@
 			  @Override
 			  protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
 				  // Runs for evictions and also for explicit removal or replacement under the same
-				  // key, because the evicted flag is not checked.
+				  // key, because the evicted flag is not checked. A recycled bitmap cannot be reused,
+				  // so it is logged and not kept.
+				  if (oldValue.isRecycled()) {
+					  Log.w(TAG, "Not keeping recycled bitmap for key " + key + " for reuse");
+					  return;
+				  }
 				  mReusableBitmaps.add(new SoftReference<Bitmap>(oldValue));//当一个对象被收集器发现持有一个软引用时，在线程释放强引用后第一次内存不足前，并不回收。
 			  }
 			@Override
@@ -78,39 +87,73 @@
 	@Override
 	public Bitmap getBitmap(String url) {
 		Bitmap bitmap=imagesCache.get(url);
-		// A recycled bitmap is reported as a miss but stays in the cache until it is evicted.
-		if (bitmap == null || bitmap.isRecycled()) {  
+		if (bitmap == null) {
 			return null;
-		} else {
-			return bitmap;
 		}
+		// A recycled bitmap cannot be drawn; it is reported as a miss and removed from the cache so
+		// the dead entry is not found again.
+		if (bitmap.isRecycled()) {
+			Log.w(TAG, "Cached bitmap for " + url + " was recycled; removing it from the cache");
+			imagesCache.remove(url);
+			return null;
+		}
+		return bitmap;
 	}
 	
 	@Override
 	public void putBitmap(String url, Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new NullPointerException("Cannot cache a null bitmap for " + url);
+		}
+		int size = getBitmapSize(bitmap);
+		if (size > imagesCache.maxSize()) {
+			Log.w(TAG, "Bitmap for " + url + " needs " + size + " bytes, more than the whole cache of "
+					+ imagesCache.maxSize() + " bytes; caching it will evict every entry including itself");
+		}
 		imagesCache.put(url, bitmap);
 	}
 	
 	/**
-	 * Returns the cached or newly decoded bitmap; it returns null when decoding yields nothing or
-	 * throws, since the exception is swallowed and bitmap is still null.
+	 * Returns the cached or newly decoded bitmap. It logs the cause and returns null when the path
+	 * is null or empty, when decoding yields nothing or throws, or when memory still runs out after
+	 * the cache has been cleared and the decode retried once.
 	 */
 	public Bitmap getBitmapForSDCard(String path,int needWidth,int needHeight, ScalingUtilities.ScalingLogic mScalingLogic,boolean isZoom) {
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "getBitmapForSDCard called without a path");
+			return null;
+		}
 		Bitmap bitmap=null;
 		String url=getCacheKey(path, needWidth, needHeight);
 		bitmap = getBitmap(url);
 		if(bitmap==null) {
 			try {
 				bitmap = ScalingUtilities.createFromUri(path,needWidth, needHeight);
-				if(bitmap==null) {
+			} catch (OutOfMemoryError oom) {
+				// Free what the cache holds and try the decode once more.
+				Log.w(TAG, "Out of memory decoding " + path + " at " + needWidth + "x" + needHeight
+						+ "; clearing " + imagesCache.size() + " cached bytes and retrying", oom);
+				imagesCache.evictAll();
+				try {
+					bitmap = ScalingUtilities.createFromUri(path,needWidth, needHeight);
+				} catch (OutOfMemoryError retryOom) {
+					Log.e(TAG, "Still out of memory decoding " + path + " after clearing the cache", retryOom);
 					return null;
-				} else {
-					putBitmap(url, bitmap);
-					Logger.d("bitmap.getWidth", bitmap.getWidth());
-					Logger.d("bitmap.getHeight", bitmap.getHeight());
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to decode " + path + " after clearing the cache", e);
+					return null;
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to decode " + path + " at " + needWidth + "x" + needHeight, e);
+				return null;
 			}
+			if(bitmap==null) {
+				Log.w(TAG, "Decoder returned no bitmap for " + path + " at " + needWidth + "x" + needHeight);
+				return null;
+			}
+			putBitmap(url, bitmap);
+			Logger.d("bitmap.getWidth", bitmap.getWidth());
+			Logger.d("bitmap.getHeight", bitmap.getHeight());
 		}
 		return bitmap;
 	}
